The connected console loses state whenever the user moves between its tabs. Going back to the terminal tab brings up an empty terminal, so everything sent and received so far is gone. Lines the device sends while the button, slider or options tab is open never appear at all. Text typed but not yet sent is thrown away, and the slider returns to 0 instead of showing the last value sent. Each tab should come back as it was left, so the terminal stays a usable log of the session. Opening a tab again must not resend anything to the device.

Today every tab switch in onClick calls container.removeAllViews() and inflates a new layout. The terminal branch inflates bluetoothterminal again and points terminal at the new, empty LinearLayout. The only copy of the rows is the set of TextViews inside the old layout, and those are dropped with it. The terminal therefore shows nothing of what came before. The branch then scrolls a view that has no rows in it.

Rows that arrive while another tab is open are worse off. The reader thread posts them to addText, and addText still calls terminal.addView on whatever terminal last pointed to. That is the detached layout from the terminal tab's last showing, and the next visit replaces it with a new one. These rows are never visible. Only the scroll is skipped, because addText checks selected == 0 just for the scroll.

Take a concrete case. The device sends "OK\n" while the terminal is shown, and the user sees "HC-05->OK". The user opens the button tab and the device sends "T=21\n". When the user goes back to the terminal, the terminal is empty under the present lines. After the change it shows "HC-05->OK" followed by "HC-05->T=21", scrolled to the bottom.

The cause is that the rows exist only as views. I want a model that outlives the layouts: a list of rows in fragment fields, each holding the text and its direction. The small static TerminalRow class holds text and rx, and terminalRows keeps them oldest first. I store the raw text and the rx flag rather than the finished string, so one builder, makeRow, produces the same "deviceName + arrow + text" row both when a row arrives and when the tab is rebuilt.

One alternative is to keep a single inflated terminal layout alive and re-add it to container instead of inflating it again. That would save the rows and the typed text without a model. But the other branches call removeAllViews, and all the ids are looked up through rootView, so I would have to keep track of which parent owns the cached view. It would also not help the slider, whose layout is inflated fresh as well. A plain list is easier to reason about and easier to test.

addText now appends the row to terminalRows first and trims the list to maxRows, which is 51. That matches the present limit: the old code removed the first child once getChildCount() > 50 and then added one, so the view held at most 51 rows. Next, addText returns early unless selected is 0 and terminal is non-null. On the terminal tab it removes the oldest child when the view already holds maxRows, adds the new row, and posts the same 100 ms delayed scroll as before. The history and the view therefore keep the same cap. The view is also no longer changed while the user is on another tab.

The code that puts the terminal on screen now lives in one place, showTerminal. Before, it appeared twice, in onPostExecute and in the ids[0] branch, with small differences in order. showTerminal inflates the layout and rebinds terminal. It marks tab 0 through setSelected(R.id.ub1), wires the send button and the tab buttons, rebuilds every kept row through makeRow, and puts pendingInput back into the edittext field with the cursor at the end. The old branch called fullScroll immediately after inflating. With freshly added rows that have not been laid out, that would not reach the bottom, so the scroll is posted to the ScrollView instead. A missing scroll view simply skips it.

Typed text is saved by a second helper, leaveTab. Every tab branch calls it before the container is cleared. When selected is 0, it copies the edittext contents into pendingInput. For example, if the user types "hel", opens the slider tab and comes back, the field is empty today and shows "hel" afterwards. A send still clears the field as before. Leaving right after a send therefore stores an empty string, so text that was already sent is never restored.

The slider gets the same treatment. onProgressChanged records each value in sliderValue before it writes to the socket. When the slider tab is shown again, the SeekBar gets setMax(sliderrange) and then the kept value. The value is clamped to 0..sliderrange, so a range lowered in the options tab shows the bar at the new maximum. The t1 label is set to that value. Only after that does the fragment become the change listener. This order matters: onProgressChanged sends on every change, whether the user caused it or not. If the listener were attached first, the restore would write begstr + value + endstr again. Take a case with an empty begstr and endstr "\n". The user drags to 128, visits the options tab and comes back. Today the bar sits at 0 and the label shows whatever the layout gives it. Afterwards the bar and label show 128 and nothing is written. The old branch attached the listener before setMax, but the bar was always fresh at 0, so setMax could not fire a change then either. Moving the listener to the end changes nothing that was sent before.

The button tab already keeps its on/off state in but, and the options fields are refilled from endstr, begstr and sliderrange, so those two tabs need nothing new.

A new connection must not show the previous device's rows under the new deviceName. onPostExecute therefore clears terminalRows, pendingInput and sliderValue on success before it starts the reader, and then calls showTerminal. Disconnect sets terminal to null because the terminal layout goes away with it. Any row the dying reader still posts then lands only in the history, which the next successful connect clears. The early return in addText depends on this. Without it, after Disconnect selected can still be 0 and terminal would point at a detached view.

Some edge cases. leaveTab also runs when the user taps the terminal tab while already on it. It saves the field and showTerminal restores it, so a tap does not lose the text. A row that fails to build while the tab is rebuilt is skipped inside its own try, as addText already drops failed rows silently. The row stays in the history. In addText the history update happens before the try, so a failure in makeRow cannot lose the row from the model.

Callers see no removed names or changed signatures. The fragment is still created by class and held by its test as before, and the public methods keep their behaviour. A test should pin down a few things. After 60 calls to addText the history holds exactly the last 51 rows. A row added while selected is not 0 appears once the terminal tab is shown. Restoring the slider does not write to the socket. A successful connect starts with an empty terminal.

@@ -134,6 +134,33 @@
      * View whose children are replaced each time the tab or the connection state changes.
      */
     LinearLayout container;
+    /**
+     * Rows of the terminal, oldest first. They are kept apart from the views so that the terminal
+     * tab can be rebuilt after another tab has replaced it; at most maxRows are kept.
+     */
+    ArrayList<TerminalRow> terminalRows = new ArrayList<TerminalRow>();
+    static final int maxRows = 51;
+    /**
+     * Text typed in the terminal field but not sent yet, carried over while another tab is shown.
+     */
+    String pendingInput = "";
+    /**
+     * Last value of the slider tab, put back when the tab is shown again.
+     */
+    int sliderValue = 0;
+
+    /**
+     * One terminal row: the text as sent or received, and its direction, 0 sent and 1 received.
+     */
+    static class TerminalRow {
+        final String text;
+        final int rx;
+
+        TerminalRow(String text, int rx) {
+            this.text = text;
+            this.rx = rx;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -373,24 +400,22 @@
                 // Example: "HC-05\n98:D3:31:F5:12:34" gives deviceName "HC-05".
                 String[] parts = selectedFromList.split("\\r?\\n");
                 deviceName = parts[0];
+                // A new connection starts with an empty terminal, an empty input field and the
+                // slider at 0, so nothing of an earlier device is shown under this name.
+                terminalRows.clear();
+                pendingInput = "";
+                sliderValue = 0;
                 // The reader's Handler is made here on the main thread, so rows it posts run after
-                // this method, once terminal is set below.
+                // this method, once showTerminal below has set terminal.
                 beginListenForData();
                 // Discovery results are no longer needed once a device is connected.
                 getContext().unregisterReceiver(mReceiver);
 
 
-                // The device list is replaced with the terminal tab, whose send button, tab
-                // buttons and selection are wired next.
-                container.removeAllViews();
-                View inflatedLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bluetoothterminal, null);
-                container.addView(inflatedLayout);
-                terminal = rootView.findViewById(R.id.terminal);
-
-                rootView.findViewById(R.id.sendbutton).setOnClickListener(bluetooth.this);
-                setButtonListeners();
-                // Marks tab 0 and sets selected to 0, so send clicks go to the terminal branch.
-                setSelected(R.id.ub1);
+                // The device list is replaced with the terminal tab, which also wires the send
+                // button and the tab buttons and marks tab 0, so send clicks go to the terminal
+                // branch.
+                showTerminal();
             }
             // Runs on both outcomes, after the success branch has swapped the layout.
             progress.dismiss();
@@ -407,6 +432,58 @@
         rootView.findViewById(R.id.ub2).setOnClickListener(this);
         rootView.findViewById(R.id.ub3).setOnClickListener(this);
         rootView.findViewById(R.id.ub4).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the terminal tab into container and rebuilds it from terminalRows and pendingInput, so
+     * it shows what it held before another tab replaced it.
+     */
+    private void showTerminal() {
+        container.removeAllViews();
+        View inflatedLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bluetoothterminal, null);
+        container.addView(inflatedLayout);
+        terminal = rootView.findViewById(R.id.terminal);
+
+        setSelected(R.id.ub1);
+        rootView.findViewById(R.id.sendbutton).setOnClickListener(this);
+        setButtonListeners();
+
+        // The kept rows are rebuilt in order; a row that fails to build is skipped, as in addText.
+        for (TerminalRow row : terminalRows) {
+            try {
+                terminal.addView(makeRow(row));
+            } catch (Exception e) {
+
+            }
+        }
+
+        // Text typed before leaving the tab is put back, with the cursor at its end.
+        EditText input = rootView.findViewById(R.id.edittext);
+        input.setText(pendingInput);
+        input.setSelection(pendingInput.length());
+
+        // The scroll waits until the rebuilt rows are laid out, so it reaches the newest row.
+        final ScrollView s = rootView.findViewById(R.id.terminalscroll);
+        if (s != null) {
+            s.post(new Runnable() {
+                public void run() {
+                    s.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps what the shown tab holds that its views alone would lose, before container is cleared
+     * for the next tab.
+     */
+    private void leaveTab() {
+        if (selected == 0) {
+            EditText input = rootView.findViewById(R.id.edittext);
+            if (input != null) {
+                pendingInput = input.getText().toString();
+            }
+        }
     }
 
     /**
@@ -429,6 +506,9 @@
         btSocket = null;
 
         isBtConnected = false;
+        // The terminal view goes with the layout below, so rows posted from now on are only kept
+        // in terminalRows.
+        terminal = null;
         // The next list press starts from an empty list.
         arrayOfFoundBTDevices = new ArrayList();
 
@@ -487,22 +567,12 @@
      */
     public void onClick(View view) {
         if (view.getId() == ids[0]) {
-
-            container.removeAllViews();
-            View inflatedLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bluetoothterminal, null);
-            container.addView(inflatedLayout);
-            terminal = rootView.findViewById(R.id.terminal);
-
-            setSelected(view.getId());
-
-            rootView.findViewById(R.id.sendbutton).setOnClickListener(this);
-
-            // The terminal is scrolled to its newest row as soon as the tab is shown again.
-            ScrollView s = getActivity().findViewById(R.id.terminalscroll);
-            s.fullScroll(View.FOCUS_DOWN);
-
-            setButtonListeners();
+            // The rows kept while another tab was shown and any unsent text come back with the
+            // terminal, scrolled to its newest row.
+            leaveTab();
+            showTerminal();
         } else if (view.getId() == ids[1]) {
+            leaveTab();
             container.removeAllViews();
             View inflatedLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bluetoothbutton, null);
             container.addView(inflatedLayout);
@@ -517,18 +587,26 @@
             rootView.findViewById(R.id.butrel).setLayoutParams(lp);
             setButtonListeners();
         } else if (view.getId() == ids[2]) {
+            leaveTab();
             container.removeAllViews();
             View inflatedLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bluetoothslider, null);
             container.addView(inflatedLayout);
 
-            // In the slider layout the view with id sendbutton is a SeekBar; it gets this fragment
-            // as its change listener and sliderrange as its maximum.
+            // In the slider layout the view with id sendbutton is a SeekBar; it gets sliderrange as
+            // its maximum and the last value as its position, and only then this fragment as its
+            // change listener, so showing the tab again does not send that value a second time.
             setSelected(view.getId());
 
-            ((SeekBar) rootView.findViewById(R.id.sendbutton)).setOnSeekBarChangeListener(this);
-            ((SeekBar) rootView.findViewById(R.id.sendbutton)).setMax(sliderrange);
+            SeekBar slider = rootView.findViewById(R.id.sendbutton);
+            slider.setMax(sliderrange);
+            // A value above a range lowered in the options tab is shown at the new maximum.
+            sliderValue = Math.max(0, Math.min(sliderValue, sliderrange));
+            slider.setProgress(sliderValue);
+            ((TextView) rootView.findViewById(R.id.t1)).setText(sliderValue + "");
+            slider.setOnSeekBarChangeListener(this);
             setButtonListeners();
         } else if (view.getId() == ids[3]) {
+            leaveTab();
             container.removeAllViews();
             View inflatedLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bluetoothoptions, null);
             container.addView(inflatedLayout);
@@ -585,6 +663,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         ((TextView) rootView.findViewById(R.id.t1)).setText(progress + "");
+        // Kept so the slider tab shows this value when it is opened again.
+        sliderValue = progress;
 
         if (btSocket != null) {
             try {
@@ -705,38 +785,59 @@
      * "->", then the text, for example "HC-05->OK".
      */
     private void addText(String text, int rx) {
-        // Any exception while building or adding the row drops it without notice.
+        // Every row is kept first, so rows that arrive while another tab is shown are there when
+        // the terminal tab is opened again. Beyond maxRows the oldest row is dropped, so at most
+        // 51 rows are kept, as many as the terminal view holds.
+        TerminalRow row = new TerminalRow(text, rx);
+        terminalRows.add(row);
+        while (terminalRows.size() > maxRows) {
+            terminalRows.remove(0);
+        }
+
+        // Only the terminal tab has a row view to add to; on the other tabs the row waits in
+        // terminalRows.
+        if (selected != 0 || terminal == null) {
+            return;
+        }
+
+        // Any exception while building or adding the row drops it from the view without notice;
+        // it stays in terminalRows.
         try {
-            TextView t = new TextView(getContext());
-            t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            t.setTextSize(24);
-            t.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-            String arrow = rx == 0 ? "<-" : "->";
-            t.setText(deviceName + arrow + text);
-
-            // The oldest row is removed once more than 50 are present, so at most 51 rows are
-            // kept.
-            if (terminal.getChildCount() > 50) {
+            // The oldest row view is removed once maxRows are present, so at most 51 rows are
+            // shown.
+            if (terminal.getChildCount() >= maxRows) {
                 terminal.removeViewAt(0);
             }
 
-            terminal.addView(t);
-            // The view auto-scrolls only on the terminal tab. The 100 ms delay lets the new row be
-            // laid out before scrolling to the bottom, if the terminal is still shown by then.
-            if (selected == 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // The fragment may be detached when the delay runs, so a null activity or
-                        // scroll view skips the scroll.
-                        ScrollView s = getActivity() == null ? null : (ScrollView) getActivity().findViewById(R.id.terminalscroll);
-                        if (s != null) s.fullScroll(View.FOCUS_DOWN);
-                    }
-                }, 100);
-            }
+            terminal.addView(makeRow(row));
+            // The 100 ms delay lets the new row be laid out before scrolling to the bottom, if the
+            // terminal is still shown by then.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // The fragment may be detached when the delay runs, so a null activity or
+                    // scroll view skips the scroll.
+                    ScrollView s = getActivity() == null ? null : (ScrollView) getActivity().findViewById(R.id.terminalscroll);
+                    if (s != null) s.fullScroll(View.FOCUS_DOWN);
+                }
+            }, 100);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the view of one terminal row: deviceName, then "<-" for a sent row or "->" for a
+     * received one, then the text.
+     */
+    private TextView makeRow(TerminalRow row) {
+        TextView t = new TextView(getContext());
+        t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        t.setTextSize(24);
+        t.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+        String arrow = row.rx == 0 ? "<-" : "->";
+        t.setText(deviceName + arrow + row.text);
+        return t;
     }
 
     public void beforeTextChanged(CharSequence s, int start,
